The SQL cursor over RMI can only move one row at a time or jump to an absolute position. Code that needs to move several rows forward or backward has to call next or previous repeatedly, and each call reloads the current row. Add a way to move a given number of rows in either direction in one call. It should stop as soon as the cursor leaves the result set and reload the row only once at the end.

The cursor offers three kinds of movement today. first and last go to the ends. moveTo goes to an absolute position. next and previous each go one row. Both single steps follow the same pattern: call SQLSuivant or SQLPrecedent on the remote object, copy getSQLEnDehors and getSQLEnCours into WDAPISQL.EnDehors and WDAPISQL.EnCours, then call refreshCurrentRow when the cursor is not out of range. The missing case is a relative jump. A caller can only write a loop of next or previous calls, and then every intermediate row is reloaded and thrown away. It can also fall back on moveTo, but then it must first know the current absolute position.

I want a public skip(int count). A positive count moves forward and a negative count moves backward. Each step uses the same remote calls and updates the same two state values as next and previous. The loop ends as soon as EnDehors becomes true, and refreshCurrentRow runs once after the loop, only when the cursor is still in range. I am not building this on moveTo. It would need a position read, an addition and a bounds check, and the current lines show no reliable way to do that. Stepping keeps the same semantics as the existing single-row moves. next and previous do not set browseMode, so skip leaves it alone as well.

Errors are handled the same way as in the neighbouring methods. A RemoteException goes to WDAPISQL.erreurRMI with the message that next uses (strings[5]) when moving forward, or the one that previous uses (strings[8]) when moving backward. A WDJNIException goes to WDAPISQL.erreurJNI. Unlike the single-step methods, the loop breaks right after an error. erreurRMI and erreurJNI probably report without throwing, and without the break a remote failure that leaves EnDehors unchanged would be repeated count times. After a break, the final check still refreshes the row only if EnDehors says the cursor is in range. That matches what next does after a failed call.

Edge cases. A count of 0 does no remote call and only refreshes the current row if the cursor is in range, which is harmless. A negative count is turned into a step count with -count. Integer.MIN_VALUE stays negative when negated, so the loop does not run at all and the cursor does not move. That is an acceptable result for a nonsensical request. Nothing else in the class changes, and next and previous keep their exact behaviour.

Two examples. Asking to move three rows forward in the middle of a large result set takes three next calls today, which is three SQLSuivant calls and three refreshCurrentRow calls. With skip(3) it is three SQLSuivant calls and one refreshCurrentRow. If the first backward step of skip(-2) leaves the cursor out of range, the loop stops after one SQLPrecedent, EnDehors is true, and no refresh happens. A test should pin down both the single final refresh and the early stop at the boundary. It should also check that a remote failure in the middle stops the loop after one error report.

@@ -237,6 +237,38 @@
 		catch (WDJNIException e)
 		{
 			WDAPISQL.erreurJNI(e);
+		}
+		if (!WDAPISQL.EnDehors.getBoolean()) {
+			refreshCurrentRow();
+		}
+	}
+
+	public void skip(int count)
+	{
+		boolean forward = count >= 0;
+		int remaining = forward ? count : -count;
+		for (int i = 0; i < remaining; i++)
+		{
+			try {
+				if (forward)
+					this.rmi.SQLSuivant(queryName);
+				else
+					this.rmi.SQLPrecedent(queryName);
+				WDAPISQL.EnDehors.setValeur(this.rmi.getSQLEnDehors());
+				WDAPISQL.EnCours.setValeur(this.rmi.getSQLEnCours());
+			}
+			catch (RemoteException e)
+			{
+				WDAPISQL.erreurRMI(WDMSG.getMessage(strings[forward ? 5 : 8]), e);
+				break;
+			}
+			catch (WDJNIException e)
+			{
+				WDAPISQL.erreurJNI(e);
+				break;
+			}
+			if (WDAPISQL.EnDehors.getBoolean())
+				break;
 		}
 		if (!WDAPISQL.EnDehors.getBoolean()) {
 			refreshCurrentRow();
